Returning to the activity while the work started by an earlier resume is still running leaves both runs active, and a rotation leaves a run working for a destroyed activity. Each resume should leave one active run, and none should outlive its activity.

Each call to onResume launches a RemoteConfigContinuation on the view model's scope and discards the Job that launch returns. The activity therefore has no handle on a run it has started. That scope outlives the activity across a configuration change, while the continuation receives the activity itself as its first argument. An unfinished run therefore probably keeps a destroyed activity reachable, and may still act on it.

Two sequences show the problem. If the activity is resumed, paused and resumed again before the first run ends, the present code has two active runs for the same activity. With the new lines, the second onResume cancels the first run, so one stays active. If the device rotates during a run, the old instance's run carries on beside the one that the new instance starts. With the new lines, onDestroy cancels the old run and only the new instance's run remains.

I keep the Job in a private property, cancel it at the start of the next onResume and cancel it again in onDestroy. Skipping the launch while a run is active would also prevent the overlap, but that resume would then get no fresh run, whereas today every resume starts one. Moving the launch to lifecycleScope would cover destruction but not repeated resumes, so the Job would be needed anyway. I leave the scope alone and keep the launch ahead of super.onResume. Cancelling in onPause would be too eager, because a brief loss of focus to a dialog-style activity would stop work that could still finish.

The first resume finds a null Job, and cancelling a completed Job does nothing, so neither case needs a separate check. Cancellation is cooperative: a run stops at its next cancellable suspension point, and I still have to check that RemoteConfigContinuation tolerates being stopped there. The comment saying that the coroutine is not tied to this activity instance becomes false and has to change. A test should hold a run suspended, then assert that a second resume leaves exactly one active child in the scope, and that recreating the activity cancels the old instance's run.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.main.MainActivity2
 import main.MainContent
@@ -82,10 +83,21 @@
         setContentView(hostView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    // The coroutine started by the latest onResume of this instance
+    private var resumeJob: Job? = null
+
     override fun onResume() {
-        // Launched before super.onResume, on the view model's scope, so the coroutine is not tied
-        // to this activity instance.
-        requireViewModel().viewModelScope.launch(block = RemoteConfigContinuation(this, null, 27))
+        // An unfinished run from an earlier resume is replaced, so runs do not overlap.
+        resumeJob?.cancel()
+        // Launched before super.onResume. The view model's scope outlives this activity instance,
+        // so onDestroy has to cancel the coroutine itself.
+        resumeJob = requireViewModel().viewModelScope.launch(block = RemoteConfigContinuation(this, null, 27))
         super.onResume()
     }
+
+    override fun onDestroy() {
+        // The coroutine was handed this activity and must not go on working for a destroyed one.
+        resumeJob?.cancel()
+        super.onDestroy()
+    }
 }
